When the control panel reloads its data and one of the requests to the data service fails, the cached data is damaged. Lists whose request failed, or was never reached, end up empty although they were filled before, and a failure partway through the users leaves a cut-off user list that looks complete. A failed reload should cost nothing that was already there: any list that could not be fetched completely keeps its previous contents, including the id of the all-common-users group. Successful loads, the returned result and the reported progress stay the same.

The cause is the order of work in loadAll. Between progress 10 and progress 20 it calls clearAll, which empties activeUsers, userGroups and attachedTasks and sets allCommonUsersGroupId to -1. Only then does it start asking the service for replacements. From that moment the old data is gone whatever the service answers, and since every step after the first failure is skipped, one bad answer also costs the lists whose requests are never sent.

The user step has a second form of the same fault. loadActiveUsers appends each page of up to 100 users straight into the cached list, and a page with a missing answer or a code other than Ok ends the loop with false. The pages fetched before it stay, so the list is neither the old one nor the new one. Nothing in its contents tells a screen that it is cut short, and an autocomplete built on it simply fails to offer some people.

Take a cache holding 12 tasks and 250 users, and a reload in which the groups arrive but the task request fails. Today the result is fresh groups, 0 tasks and 0 users. With the clearing moved into each step, it is fresh groups, the same 12 tasks and the same 250 users. If instead the tasks arrive and the user request at position 200 fails, today 200 users remain; afterwards the earlier 250 do. loadAll returns false in both cases, before and after.

So the upfront clearing goes away, and each loader empties its own list only when it holds something to put there. For tasks that point is after the Ok check but before the null check, because an Ok answer with a null list counts as success and must still leave the task list empty. For groups it is inside the non-null branch, just ahead of the loop, together with the reset of the group id to -1. That reset has to stay: without it, a successful answer lacking an AllCommonUsers group would let an id from an earlier load carry over into the user query. Users are gathered in a local list and copied over once the paging loop ends with result still true.

I considered staging all three lists and swapping them only if everything succeeds. That would rule out new groups sitting beside older tasks, but it would also change the first load: today, groups that arrive before a failing task request are available, and an all-or-nothing swap would throw them away. Replacing list by list keeps that, and each list is whole in itself. The mixed state lasts only until the next successful reload.

The lists have to be refilled in place rather than reassigned. The event log screen passes getActiveUsers() to its autocomplete adapter, and other fragments index into the groups and tasks, so the list objects must remain the shared ones.

Two consequences deserve attention. If the very first group request fails, nothing sets the id any more, and an uninitialised static long would be 0 where callers get -1 today; giving the field -1L as its starting value covers that, and means -1 is also what is read before any load. And on a first load whose third user page fails, the user list is now empty instead of holding 200 entries, which follows from refusing partial lists. An edit to the users made while pages are still arriving is overwritten by the copy at the end; the panel probably blocks input during loading, but that is still to be checked.

Tests should fill the cache, then fail each request in turn and compare all three lists and the group id with their earlier contents. They should also pin a failing later user page, an Ok task answer with a null list emptying the tasks, a group answer without an AllCommonUsers group giving -1, and a second successful load replacing entries without doubling them. The comments describing the upfront clearing and the surviving pages become false, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Holds the control panel's working data in static fields: user groups, attached tasks and active
- * users fetched from the data service, plus the current user. loadAll clears everything and
- * refills it in a fixed order, and the add, update and remove methods then edit the same lists in
+ * users fetched from the data service, plus the current user. loadAll replaces each list once its
+ * new data has fully arrived, and the add, update and remove methods then edit the same lists in
  * place. The getters hand out these live lists, so every screen reading them shares one copy and
  * sees edits at once.
  */
@@ -29,10 +29,10 @@
     private static final String TAG = "a";
 
     /**
-     * Set from the group whose role is AllCommonUsers during loading; clearAll resets it to -1,
-     * which remains if no such group arrives and is then sent as-is to the active-user query.
-     */
-    private static long allCommonUsersGroupId;
+     * Set from the group whose role is AllCommonUsers each time the groups load; -1 before that. It
+     * is also -1 if no such group arrives, and is then sent as-is to the active-user query.
+     */
+    private static long allCommonUsersGroupId = -1L;
     private static User currentUser;
     /**
      * One reusable search key for removeActiveUser; only its user id is ever set.
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Runs clear, then groups, tasks and users in that order, skipping every step after the first
-     * failure. Groups must come first because loadActiveUsers queries with the group id they set.
+     * Loads groups, tasks and users in that order, skipping every step after the first failure. A
+     * list whose step fails or is skipped keeps what it held before. Groups must come first because
+     * loadActiveUsers queries with the group id they set.
      * Progress goes 10, 20, 30, 50, 100; a failure skips the later intermediate values but 100 is
      * still reported. Example: if loadAttachedTasks fails, the listener sees 10, 20, 30, 100 and
      * loadAll returns false.
@@ -160,8 +161,6 @@
 
         if (listener != null) listener.onProgress(10);
 
-        clearAll();
-
         if (listener != null) listener.onProgress(20);
 
         if (result) result = loadUserGroups();
@@ -205,14 +204,6 @@
 
     public static List<TaskWithGroups> getAttachedTasks() {
         return attachedTasks;
-    }
-
-    private static void clearAll() {
-        activeUsers.clear();
-        userGroups.clear();
-        attachedTasks.clear();
-        // Resetting to -1 keeps an id from an earlier load from carrying over into the next query.
-        allCommonUsersGroupId = -1L;
     }
 
     private static boolean loadAttachedTasks() {
@@ -227,6 +218,8 @@
             result = true;
 
             List<TaskWithGroups> attachedTasksVal = attachedTasksSO.getValue();
+            // The old tasks are dropped only now, after an Ok answer.
+            attachedTasks.clear();
 
             if (attachedTasksVal != null) {
                 attachedTasks.addAll(attachedTasksVal);
@@ -249,6 +242,11 @@
 
             if (userGroupsVal != null) {
                 result = true;
+
+                userGroups.clear();
+                // Resetting to -1 keeps an id from an earlier load from carrying over into the next
+                // query when no AllCommonUsers group arrives.
+                allCommonUsersGroupId = -1L;
 
                 for (UserGroupWithTasks userGroup : userGroupsVal) {
                     // Only Common groups are cached for display; if several AllCommonUsers groups
@@ -269,8 +267,8 @@
 
     private static boolean loadActiveUsers() {
         boolean result = true;
-        // Clearing again here means paging always starts from an empty list.
-        activeUsers.clear();
+        // Pages are gathered here first, so the cached users change only once every page arrived.
+        List<ActiveUserView> loadedUsers = new ArrayList<>();
         boolean done = false;
         int startPosition = 0;
 
@@ -285,14 +283,14 @@
                     "TimeStamp",
                     DateUtils.EPOCH, true, false);
 
-            // A failed page ends loading with false, but users from earlier pages stay in the
-            // list.
+            // A failed page ends loading with false; users from earlier pages are dropped and the
+            // cached list stays as it was.
             if (activeUsersSO == null || activeUsersSO.getCode() != ReturnCode.Ok) {
                 result = false;
                 done = true;
             } else {
                 if (activeUsersSO.getValue() != null) {
-                    activeUsers.addAll(activeUsersSO.getValue());
+                    loadedUsers.addAll(activeUsersSO.getValue());
                     startPosition += 100;
 
                     if (activeUsersSO.getValue().size() < 100) {
@@ -304,6 +302,11 @@
             }
         } while (!done);
 
+        if (result) {
+            activeUsers.clear();
+            activeUsers.addAll(loadedUsers);
+        }
+
         return result;
     }
 }
